Calling initData a second time on the same answer row inflates the row layout again and appends a duplicate copy beneath the first. The row should be able to rebind to a new AnswerModel and still show a single avatar, name and body. Fields left null or empty should fall back to the layout's default content, not keep the previous answer's values.

Today initData always starts by calling init(), and init() inflates the row layout into the LinearLayout itself. Every call therefore adds another set of children. findViewById then returns the first matching view, which is the original copy. Binding a row to answer A and then to answer B leaves two stacked layouts. The first copy shows B's name and the second shows only the layout defaults. The adapter creates a fresh AnswerItem for each position and binds it once, so it never hits this today, but the public setAnswerModel/initData pair invites rebinding and the result is plainly broken.

I want init() to inflate only once. I check getChildCount() > 0 rather than testing image for null, because a missing head_img id would leave image null and defeat that guard. A new item starts with no children, so the first call still inflates as it does now.

Stopping the reinflation exposes a second problem. The null-or-empty checks skip those fields, which is only right on a fresh layout. On a rebind, skipping them would leave the previous answer's text and avatar on screen. So I record the default drawable and texts just after inflating, and I add else branches that put those defaults back when a field is null or empty. The first bind behaves exactly as it does now, because the defaults it restores are the ones already showing. The comment on init() that describes the duplicate copy becomes false and has to change. The class header still holds.

Example: bind with name "Ann", then rebind with name "". Today the row has two layout copies: the top one reads "Ann" and the lower one shows the layout's default name. With the fix there is one copy, and it shows the default name again. With image urls "u1" then null, the avatar returns to the layout's default drawable. One caveat: if ImageUtils.loadImage works asynchronously, a late load of "u1" could probably still land after the reset. That path is worth checking. A test should confirm that the child count stays constant across repeated initData calls and that emptied fields show the defaults again.

@@ -7,6 +7,7 @@
 package com.calvevia.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     private TextView name;
     private TextView content;
 
+    private Drawable defaultImg;
+    private CharSequence defaultName;
+    private CharSequence defaultContent;
+
     public AnswerItem(Context context, BaseAdapter adapter, View v) {
         super(context);
         this.adapter = adapter;
@@ -42,15 +47,20 @@
     }
 
     /**
-     * Inflates into this LinearLayout itself, so calling it more than once appends a second copy
-     * of the row layout.
+     * Inflates into this LinearLayout itself only once; later calls keep the existing views and
+     * the default content captured on the first inflation.
      */
     private void init() {
+        if (getChildCount() > 0) {
+            return;
+        }
         LayoutInflater.from(ctx).inflate(R.layout.comp_baike_questions_item, this);
         this.image = (ImageView) this.findViewById(R.id.head_img);
         this.name = (TextView) this.findViewById(R.id.name);
         this.content = (TextView) this.findViewById(R.id.content);
-
+        this.defaultImg = image.getDrawable();
+        this.defaultName = name.getText();
+        this.defaultContent = content.getText();
     }
 
     /**
@@ -67,12 +77,18 @@
         // check; the image is loaded only when a url is present.
         if (_img != null && !_img.equalsIgnoreCase("")) {
             ImageUtils.loadImage(ctx, image, _img);
+        } else {
+            image.setImageDrawable(defaultImg);
         }
         if (_name != null && !_name.equalsIgnoreCase("")) {
             name.setText(_name);
+        } else {
+            name.setText(defaultName);
         }
         if (_content != null && !_content.equalsIgnoreCase("")) {
             content.setText(_content);
+        } else {
+            content.setText(defaultContent);
         }
 
     }
